SettingsPreviewFakeSupplier2 accepts a bare id, and the only way to learn what that id leads to is to invoke it. Settings and screen previews share one number range with the login drawer and login prompt calls, so code that wants every settings preview has to hard-code the numbers or risk running login calls. A caller should be able to ask which area a supplier belongs to without running anything, and to get all suppliers of one area in id order. Existing ids must keep running the calls they run today.

The class holds one int, functionId, and invoke switches on it. The header comment gives the layout: 0 to 16 go to SettingsPreviewFakesKt, 17 to 19 to createPreview on data classes of the same package, 20 to 26 to other screen files, 27 and 28 to MainLoginDrawerManager, and everything else to loginPromptDefinition. That layout is prose only. No code can ask about it.

This matters because the calls are not alike. The first twenty-seven ids yield fakes and preview callbacks, while the last ones leave preview material altogether. onDrawerDismissed and onDrawerShown are probably more than plain data factories, judging by their names, though I would have to check their bodies to be sure. Either way, someone who loops over ids to collect previews should not reach them by accident, and today a wrong upper bound does exactly that.

The need has two halves. One is a question about a supplier already in hand: where would it call? The other is the reverse: give me every supplier of this area. Both rest on the same table of id ranges, so I want that table written once in code. A nested enum, Group, with a first and a last id per constant does that: SETTINGS is 0 to 19, SCREENS 20 to 26, LOGIN_DRAWER 27 to 28 and LOGIN_PROMPT 29.

I considered a second switch that maps each id to its area, mirroring the one in invoke. It would answer the first question but not the second, because a switch cannot be listed, and it would repeat thirty labels. Separate constants for every id would give names to the numbers, yet a caller would still have to know which names belong together. Ranges fit here because the ids of each area already sit next to each other.

SETTINGS deliberately joins 0 to 16 with 17 to 19. The comments in the file separate them by how they are called, through SettingsPreviewFakesKt or through a static createPreview on a data type, but both are previews of the settings package, and that is the distinction a caller cares about. SCREENS then starts at case 20, where the present comment says the cases leave the settings package. I note the boundary there too, so that whoever inserts a case sees that the range moves with it.

The awkward area is the last one. The default branch serves id 29 and also any negative id or id above 29, and the constructor performs no range check. So LOGIN_PROMPT lists 29 as its single id, while group() falls back to LOGIN_PROMPT when no range contains the id. That keeps its answer in line with what invoke does, instead of throwing or returning null for an id that invoke handles without complaint.

Some values make this concrete. With id 19, invoke returns SubscriptionPlanCardData.createPreview(), and nothing short of that call tells a caller it is a settings preview; group() answers SETTINGS, since 19 is the inclusive upper end of 0 to 19. With id 27, invoke calls MainLoginDrawerManager.onDrawerDismissed(), and group() answers LOGIN_DRAWER without touching that class. With id -5, the default branch runs loginPromptDefinition, no range matches, and the fallback answers LOGIN_PROMPT.

For the listing, allIn walks from the first to the last id of the group and builds one supplier for each. SETTINGS gives twenty suppliers with ids 0 to 19, SCREENS seven, LOGIN_DRAWER two and LOGIN_PROMPT one, with id 29. The unbounded ids that also reach the prompt are left out of the list, because they are only other ways to the same call. Each request builds a fresh ArrayList of new suppliers, so a caller can filter or reorder its copy freely, and nothing is invoked until the caller does so.

What invoke returns stays as it is for every id: its case labels and targets are untouched, and the constructor still takes any int. The cost is that the ranges now live beside the switch and have to agree with it. A new case 29 for something other than the login prompt would make the enum wrong, so its comment says that a case added to the switch must be covered there, and the comment at the default branch ties that branch to LOGIN_PROMPT.

A test should pin the boundaries, since that is where a range table goes wrong: 0 and 19 are SETTINGS, 20 and 26 are SCREENS, 27 and 28 are LOGIN_DRAWER, and 29, 30 and -1 are LOGIN_PROMPT. It should also check that the lists of all four groups, taken in declaration order, give the ids 0 to 29 with no gap and no repeat, and that each listed supplier reports the group it was listed under. None of these checks has to call invoke, so they need no screen or login code to run.

@@ -4,6 +4,9 @@
  * functions in SettingsPreviewFakesKt, ids 17 to 19 call createPreview on data classes in this
  * package, and ids 20 to 26 reach other screen files. Ids 27 and 28 call MainLoginDrawerManager,
  * and every remaining id runs loginPromptDefinition.
+ *
+ * Group names these areas, so a caller can ask where a supplier leads, or list the suppliers of one
+ * area, without invoking any of them.
  */
 package com.weather.corgikit.ui.stateless.settings;
 
@@ -13,9 +16,39 @@
 import com.weather.corgikit.utils.MainLoginDrawerManager;
 import com.weather.corgikit.utils.loginprompt.LoginPromptModuleKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsPreviewFakeSupplier2 implements Function0 {
+    /**
+     * The area a call belongs to, with the first and last id that invoke's switch gives it. A case
+     * added to the switch must also be covered here.
+     */
+    public enum Group {
+        /** Fakes, preview lambdas and createPreview data of the settings package. */
+        SETTINGS(0, 19),
+        /** Previews of the simple-screen, splash-error and subscriptions screens. */
+        SCREENS(20, 26),
+        /** Calls into MainLoginDrawerManager. */
+        LOGIN_DRAWER(27, 28),
+        /** loginPromptDefinition. Listed under id 29, though every id outside 0 to 28 runs it. */
+        LOGIN_PROMPT(29, 29);
+
+        private final int firstId;
+        private final int lastId;
+
+        Group(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        private boolean contains(int id) {
+            return id >= this.firstId && id <= this.lastId;
+        }
+    }
+
     /**
      * This is the only state. No arguments are captured, so two instances with the same id run the
      * same call.
@@ -28,6 +61,19 @@
      */
     public SettingsPreviewFakeSupplier2(int i) {
         this.functionId = i;
+    }
+
+    /**
+     * Tells which area invoke would call into, without calling anything.
+     */
+    public final Group group() {
+        for (Group group : Group.values()) {
+            if (group.contains(this.functionId)) {
+                return group;
+            }
+        }
+        // Ids outside every range run invoke's default branch.
+        return Group.LOGIN_PROMPT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,7 +126,8 @@
                 return SubscriptionPlanCardData.createPreview();
             case 20:
                 // Cases 20 to 26 leave the settings package for simple-screen, splash-error and
-                // subscriptions functions.
+                // subscriptions functions. Group.SETTINGS ends before them and Group.SCREENS
+                // covers them.
                 return ComposableSingletons$SimpleScreenKt.previewNoOp();
             case 21:
                 return ComposableSingletons$SplashErrorScreenKt.previewOnRetry();
@@ -100,9 +147,22 @@
                 return MainLoginDrawerManager.onDrawerDismissed();
             case 28:
                 return MainLoginDrawerManager.onDrawerShown();
-            // Reached for id 29 and for any negative id or id above 29.
+            // Reached for id 29 and for any negative id or id above 29. group() reports
+            // LOGIN_PROMPT for the same ids.
             default:
                 return LoginPromptModuleKt.loginPromptDefinition();
         }
     }
+
+    /**
+     * Builds one supplier for each id listed in the group, in ascending id order. Nothing is
+     * invoked here.
+     */
+    public static List<SettingsPreviewFakeSupplier2> allIn(Group group) {
+        List<SettingsPreviewFakeSupplier2> suppliers = new ArrayList<>();
+        for (int id = group.firstId; id <= group.lastId; id++) {
+            suppliers.add(new SettingsPreviewFakeSupplier2(id));
+        }
+        return suppliers;
+    }
 }
